Notify settings load even when required values are missing. With on-error mail enabled but no sender, recipients or subject, or with no valid check strategy class, the problem shows up late or as a bare runtime exception. Loading should fail at once, with a cause that names the missing or wrong setting.

The properties constructor reads every value blindly. `onerrorCall` can be true while `onerrorAddressFrom`, `onerrorAddressTo` or `onerrorSubject` are absent, and nothing objects. The error-mail builder reads those values, along with the error message and the SMTP setting, but only when some other failure is already being reported. A broken configuration therefore hides until the worst moment. The strategy lookup has a similar gap. If the strategy property is missing, `Class.forName(null)` throws a bare NullPointerException. If the named class happens to have a String constructor but is not a `CheckStrategy`, the instance is built and then fails with a ClassCastException. In both cases the wrapped cause says nothing about which setting is wrong.

I keep the existing error contract. Everything inside the try block is already rethrown as `IllegalSettingException` with the original as the cause. So I throw `IllegalArgumentException` with a specific message at the point of detection and let the catch wrap it, as it does today. Throwing `IllegalSettingException` directly would only get wrapped a second time. I don't move the checks into the setters either, because the default constructor and setters may be used in any order.

The on-error check goes after `onerrorMessage` is read, so all the values it needs are loaded. It runs only when `onerrorCall` is true, so setups that never send error mail are unaffected. A blank sender or subject counts as missing, and so do a null or empty recipient array. For the strategy, I check that the name is non-blank before `Class.forName`, and I confirm `CheckStrategy.class.isAssignableFrom` before looking up the constructor. Class names are not trimmed, to keep today's lookup unchanged. Tests should cover each missing on-error value with the flag on and off, a missing strategy, and a non-strategy class.

Take a strategy named `java.lang.StringBuffer`. Today an instance is created and the cast fails with a ClassCastException. Afterwards, loading fails with a cause naming `java.lang.StringBuffer` as not implementing CheckStrategy. Now take a config with the on-error call flag set to `true` and no sender. Today construction succeeds. Afterwards, it fails, saying the error-mail sender is not set.

@@ -83,6 +83,19 @@
 					PropertiesUtil.getValue(properties, PROPERTY_NOTIFY_ONERROR_STACKTRACE)).booleanValue();
 			this.onerrorLogfile = PropertiesUtil.getValue(properties, PROPERTY_NOTIFY_ONERROR_LOGFILE);
 			this.onerrorMessage = PropertiesUtil.getValue(properties, PROPERTY_NOTIFY_ONERROR_MESSAGE);
+			// Error mail needs a sender, at least one recipient and a subject; check them now
+			// rather than while another error is being reported.
+			if (this.onerrorCall) {
+				if (this.onerrorAddressFrom == null || this.onerrorAddressFrom.trim().length() == 0) {
+					throw new IllegalArgumentException("エラー通知メールの送信元が設定されていません");
+				}
+				if (this.onerrorAddressTo == null || this.onerrorAddressTo.length == 0) {
+					throw new IllegalArgumentException("エラー通知メールの送信先が設定されていません");
+				}
+				if (this.onerrorSubject == null || this.onerrorSubject.trim().length() == 0) {
+					throw new IllegalArgumentException("エラー通知メールのサブジェクトが設定されていません");
+				}
+			}
 			// The value is a second properties file name. Its own IllegalSettingException ends up
 			// wrapped inside this one.
 			this.mailSetting = new MailSetting(
@@ -90,8 +103,15 @@
 			// The named class must be a CheckStrategy with a public constructor taking one String,
 			// the strategy properties file name. The String[] is passed as the whole argument
 			// array, giving exactly that one argument.
-			this.checkStrategy = (CheckStrategy) Class.forName(
-					PropertiesUtil.getValue(properties, PROPERTY_NOTIFY_CHECK_STRATEGY))
+			String strategyClassName = PropertiesUtil.getValue(properties, PROPERTY_NOTIFY_CHECK_STRATEGY);
+			if (strategyClassName == null || strategyClassName.trim().length() == 0) {
+				throw new IllegalArgumentException("検査ストラテジが設定されていません");
+			}
+			Class strategyClass = Class.forName(strategyClassName);
+			if (!CheckStrategy.class.isAssignableFrom(strategyClass)) {
+				throw new IllegalArgumentException("検査ストラテジが CheckStrategy を実装していません: " + strategyClassName);
+			}
+			this.checkStrategy = (CheckStrategy) strategyClass
 					.getConstructor(new Class[]{String.class}).newInstance(
 							new String[]{PropertiesUtil.getValue(properties, PROPERTY_NOTIFY_CHECK_STRATEGY_PROPERTIES)});
 		} catch (Exception e) {
